In account verification, a user who steps back from the form to the document selector loses everything they entered. Choosing a document type again opens an empty form, even when they only picked the wrong type or went back to check. Entered details should survive that round trip: name, country with its restriction warning, PEP answer, date of birth and the rest. The document number should come back only if the same document type is chosen again, since it belongs to that document. Details must not carry over to another verification level, nor survive a successful reload of the verification info.

The loss comes from two places that are each reasonable alone. When back is pressed on a Form, handleBack replaces the step with a DocumentSelector built from step.forLevel and step.forDocument, so nothing else in the Form outlives that moment. When a subtype is then chosen, the step becomes a new VerificationStep.Form made from only the level, the document and the subtype. Every other field therefore starts at its default, however much the user had filled in.

Take a user on a level with id "L2" who chose the subtype "passport", typed "SAMPLE NAME", picked a country and entered the document number "X1234567". They step back and choose "passport" again. Today they get a Form holding the level, the document and the subtype, with the name, country and number all at their defaults. If they choose "id_card" instead, the result is just as empty, although the name and country are as valid as before.

The most direct cure is to remember the Form at the moment the user steps back from it and consult it when the next one is opened. I keep it in a private nullable property of the view model. The immutable state would be the more orthodox home, but nothing on the screen needs to draw this value, and a new field there would change a contract that other code handles too: State is also cast to elsewhere in the account feature. Putting it on the DocumentSelector step has the same drawback, and would also lose it as soon as the user went one step further back to Info. The file's header says that all data lives in the one state, so that sentence has to be corrected as well.

On opening, I always build the blank Form first, exactly as now, and copy the remembered answers onto it. The level, document and subtype thus always come from the current selector and the current choice, never from the older Form. The typed name, the country and its warning flag, the PEP answer and the nested identity details describe the person, so they carry over whichever subtype is chosen. The flag has to travel with the country, otherwise a blocked country would reappear without its warning.

The document number is the exception, because a passport number typed into an identity card form is simply wrong, and a prefilled field is easy to overlook. If the subtype ids differ, I take the number from the blank Form, which avoids assuming whether its default is an empty string or null. In the example, choosing "passport" again now restores "SAMPLE NAME", the country and "X1234567", while "id_card" restores the name and country and leaves the number at its default.

The remembered Form is matched on the id of its level. If the user goes back to Info and opens another level, the ids differ and a blank Form opens as it does today. If they return to the first level without having stepped back from another Form in between, their answers are still there, which seems the friendlier outcome. Stepping back from a second Form overwrites the first, so there is only ever one to reason about.

Reloading is the other boundary. getInfo reseeds the screen from fresh data, and the levels it brings may no longer be the same, so I forget the Form there. The clearing sits after result.getOrThrow(), which means only a load that yields info discards it. A failed load leaves the answers in place for the next attempt.

A test should fill in a Form, send back, choose the same subtype and expect every answer to return. It should repeat this with a different subtype and expect all but the document number, then with a different level and expect a blank Form. A last case should step back, reload successfully, open the same level and again expect a blank Form. Opening a Form for the first time gives exactly what it gives today, because with nothing remembered the blank one is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account verification screen: it loads the user's verification info, walks the user
  * through the steps Info, DocumentSelector and Form, and then creates a verification session and
- * opens it. All data lives in one immutable state that CoreViewModel holds, and each handler
- * replaces it through setState and copy. handleEvent sends every UI event to a handler, and the
+ * opens it. All data on screen lives in one immutable state that CoreViewModel holds, and each
+ * handler replaces it through setState and copy. Only the Form that the user last stepped back
+ * from is kept beside that state. handleEvent sends every UI event to a handler, and the
  * start event triggers the first load. A separate personal details flow stores a legal name, a
  * date of birth and a country at the top level of the state, submits them, and then reloads the
  * info. Failures from the use cases follow one policy: UnauthorizedException or
@@ -49,6 +50,12 @@
     eventsInterceptor = VerificationInfoEventsInterceptor()
 ) {
     /**
+     * The Form that the user last stepped back from, kept so that its answers can be offered again
+     * when a subtype of the same level is chosen. It is null until then and after each reload.
+     */
+    private var formDraft: VerificationStep.Form? = null
+
+    /**
      * The parent's start handling runs first, and then the verification info loads, so the screen
      * shows Loading before any step exists.
      */
@@ -71,6 +78,8 @@
             // Turns the stored country of birth into a Country to pre-fill the picker, and the
             // state may hold null if that lookup returns none.
             val preSelectedCountry = getPreSelectedCountryUseCase(info.userLevel.unverifiedCountryOfBirth)
+            // The reloaded levels may differ, so answers given before the reload are forgotten.
+            formDraft = null
             // The date is shown with slashes, so "1990-05-17" is stored as "1990/05/17", and
             // personalDetailsSubmitClick turns it back.
             setState {
@@ -117,6 +126,8 @@
                 } ?: navigate(destination = GoToBack)
             }
             is VerificationStep.Form -> {
+                // The selector step has no room for the answers, so the Form is remembered here.
+                formDraft = step
                 setState { copy(step = VerificationStep.DocumentSelector(step.forLevel, step.forDocument)) }
             }
             is VerificationStep.None -> navigate(destination = GoToBack)
@@ -236,15 +247,36 @@
             else {
                 setState {
                     copy(
-                        step = VerificationStep.Form(
-                            selector.forLevel,
-                            selector.document,
-                            subtype
-                        )
+                        step = createForm(selector, subtype)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Form for the chosen subtype. Answers from a remembered Form of the same level are
+     * filled in again, but the document number only returns for the same subtype, because it
+     * belongs to one document.
+     */
+    private fun createForm(
+        selector: VerificationStep.DocumentSelector,
+        subtype: VerificationDocumentSubtype,
+    ): VerificationStep.Form {
+        val blank = VerificationStep.Form(selector.forLevel, selector.document, subtype)
+        val draft = formDraft?.takeIf { it.forLevel.id == selector.forLevel.id } ?: return blank
+        val identityForm = if (draft.withSubtype.id == subtype.id) {
+            draft.identityVerificationLevelForm
+        } else {
+            draft.identityVerificationLevelForm.copy(documentNumber = blank.identityVerificationLevelForm.documentNumber)
+        }
+        return blank.copy(
+            typedName = draft.typedName,
+            selectedCountry = draft.selectedCountry,
+            showCountryRestrictionWarning = draft.showCountryRestrictionWarning,
+            isPepAccepted = draft.isPepAccepted,
+            identityVerificationLevelForm = identityForm,
+        )
     }
 
     /**
